The top queue takes its items strictly in section order, so when history sits high on the home screen, titles from it can crowd out everything else. History should only fill the places other sections leave empty, while the sections themselves keep their displayed order.

The queue walks visibleSectionsM from the top and takes each playable item, one per buildKey, until itemHostM.heroCount entries are held. No section is treated differently, so whichever comes first gets the places. That is right for most sections but poor for history, which probably holds things the user has already watched. The section order probably follows the user's own settings, so someone who likes history near the top pays for it with a queue full of old titles.

I want to keep history as filler and not exclude it outright. Excluding it would leave the queue short, or empty, for someone whose only playable items are there. Re-sorting visibleSectionsM is also wrong, because that same list is returned as the second half of the ListPair and its order is what the screen shows. So the queue gets its own ordering: the visible sections as they stand, with the one whose header.remoteId is "history" moved to the end. The existing collecting loop then runs over that list with its playable check, limit and duplicate handling untouched.

Take a heroCount of 3, history first with four distinct playable items h1 to h4, and a watchlist after it with w1 and w2. Today the queue is h1, h2, h3. With history held back it is w1, w2, h1. If history is the only section, or already the last one, the queue is the same as before, and a heroCount of 0 still gives an empty queue.

One side effect follows from putIfAbsent: when the same buildKey occurs in history and in another section, the other section's item is now the one kept, which suits the purpose. A test should pin down the example above, the history-only case, a shared key, and that the returned section list still has history in its original position. The comments that describe the queue as being in section order need to change as well.

@@ -317,19 +317,30 @@
                         LinkedHashMap pollerM = new LinkedHashMap();
                         int l2 = 0;
 
-                        int sectionsSize = visibleSectionsM.size();
+                        // The queue reads history last, wherever it is displayed, so its items only
+                        // fill places the other sections leave empty. visibleSectionsM keeps its
+                        // order.
+                        ArrayList queueSectionsM = new ArrayList();
+                        ArrayList historySectionsM = new ArrayList();
+                        for (SectionData visibleM : (List<SectionData>) visibleSectionsM) {
+                            if ("history".equals(visibleM.header.remoteId)) historySectionsM.add(visibleM);
+                            else queueSectionsM.add(visibleM);
+                        }
+                        queueSectionsM.addAll(historySectionsM);
+
+                        int sectionsSize = queueSectionsM.size();
                         while (l2 < sectionsSize) {
-                            SectionData sM = (SectionData) visibleSectionsM.get(l2);
+                            SectionData sM = (SectionData) queueSectionsM.get(l2);
                             l2++;
                             for (MediaItem2 itemM : (List<MediaItem2>) sM.items) {
-                                // Collects playable items in section order, one per buildKey,
+                                // Collects playable items in queue order, one per buildKey,
                                 // until itemHost.heroCount is reached. With limit 3 and five distinct
                                 // playable items, the first three are kept. A limit of 0 keeps
                                 // none.
                                 if (itemM.playable && pollerM.size() < itemHostM.heroCount) pollerM.putIfAbsent(itemM.buildKey(), itemM);
                             }
                         }
-                        // The first list is the queue in section order, the second the visible
+                        // The first list is the queue with history last, the second the visible
                         // sections.
                         return new ListPair(new ArrayList(pollerM.values()), visibleSectionsM);
                     }
